Device discovery gives up after one failed read. Each identification read during an address scan is tried exactly once. If the bus reports a message error, the error is swallowed and the scan goes on with whatever the register holds. A device that misses one transfer can therefore be reported as absent or unrecognised, or marked not connected.

I'd like a way to have each of these reads retried a chosen number of times, with an optional pause between tries. The default must keep today's single read so existing callers and tests behave exactly as now.

The class makes up to three identification reads per address. The first is the optional legacy read with code 0xE4, then the block read with code 0xAD, then the 0xAE refinement read for the two ISL names. Each is wrapped the same way: the register is marked connected, `hardwareAccess.read( register )` is called inside a try, and a `MessageException` is caught with an empty statement. Whatever `register.getData()` and `getDataLength()` return afterwards is then taken as the answer.

That is fine when the failure is permanent, because there is simply no device. It is poor when the failure is transient. After a failed read, the register probably still holds empty or default data. Then the legacy path finds no "ZL" header, or `DeviceIdMap.getName` returns nothing, and `scan( byte, boolean )` returns null. `scan( ScannedDevice )` turns that null straight into `isConnected = false`. One dropped transfer is enough to make a present device look absent.

The P2P read is more fragile still. If its reply is not exactly two bytes, the code falls through to the plain-name success. So a failed 0xAE read silently yields "ISL6388" instead of "ISL6388 P2P0". The scan reports a device, but with the wrong identity.

The fix I want is inside the read itself: try it again when the hardware access throws `MessageException`, up to a configurable count, with an optional pause in between. I'd rather not make the callers loop over the whole scan. That would redo the legacy read and the block read even when only the refinement read failed, and every caller would have to write the same loop.

Where does the setting live? The obvious place would be the application properties, since `includeLegacyScan` comes from there. But I can only rely on the one accessor this class already calls. Inventing new property getters on a class I am not touching is not an option.

Adding a third parameter to `scan( byte, boolean )` would also work, but `scan( ScannedDevice )` would then need its own variant. Every current call site would stay on the one-attempt path unless each one were changed.

So the class gets two static settings with setters and getters: the number of read attempts, defaulting to 1, and the delay between attempts in milliseconds, defaulting to 0. Both are volatile, because scans are probably started from UI code and from test code on different threads. A caller sets them once, for example at start-up, and every later scan uses them.

The setters reject nonsense. Fewer than one attempt, or a negative delay, throws `IllegalArgumentException`. These are new entry points, so nothing existing can be affected by that.

The three identical try/catch blocks become one private helper, `readRegister`, taking the hardware access and the register. It reads both settings once into locals so that one read sees a consistent pair. It then loops: mark the register connected, read, and return true on success. On `MessageException` it swallows the error as before. It sleeps the configured delay only if another attempt follows, so the last failure costs no extra wait. When all attempts fail it returns false.

I set the connected flag before every attempt rather than once. The read may clear it on failure, which is probably the case but still has to be checked. With the default of one attempt this is exactly today's sequence. The boolean result is not needed by the scan logic, which keeps using the register's data either way. It costs nothing, though, and states plainly what happened.

The helper has to handle interrupts from `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up on further attempts. The register then holds whatever the last failed read left, exactly as a failure looks today. The scan does not abort at that point; it goes on with its later reads, each of which still gets a first attempt. Because the flag stays set, any later sleep throws at once, so an interrupted scan finishes quickly instead of waiting out every delay.

Consider two examples. First: a device at address 0x40 answers the 0xAD block read, the first transfer throws `MessageException`, and the second returns bytes that `DeviceIdMap` maps to "ISL6398". Today the one failed read leaves unusable data, the method returns null, and a `scan( ScannedDevice )` caller records `isConnected = false`. With attempts set to 2, the second read succeeds and the 0xAE read follows. If its two-byte reply has 0x3 in the second byte, the scan returns a device named "ISL6398 P2P1" and reports "NJ special scan success 0x40  ISL6398 P2P1".

Second: an address where nothing answers, like the 0x40 case the discovery test expects to be null. Under the default setting it behaves exactly as now: one attempt per read, and null. With attempts set to 3 and a delay of 10 ms, each read costs three transfers and two 10 ms pauses before the same null comes back. That cost of retrying on an empty address is why the default stays at one.

Several comments have to change, because they describe the single swallowed read. These are the file header, the note above the legacy read that says read failures are swallowed, and the javadoc of `scan( ScannedDevice )`, which should say that the read settings apply to it too. Return values, status report texts, the legacy length-prefix handling and the dash comparison are untouched.

A test should pin down several things. The default attempt count is 1, and with it exactly one read is issued per register. A hardware access that fails once and then succeeds yields a device when attempts are 2, but null when attempts are 1. The P2P read is retried the same way, so a transient failure no longer downgrades the name. Finally, the setters throw for zero attempts and for a negative delay. The test must reset the static settings afterwards, since they are shared by the whole process.

@@ -3,9 +3,11 @@
  * checks a known device against what now answers. The address scan can try a legacy identification
  * read first, then does a block read whose bytes DeviceIdMap turns into a name, plus an extra read
  * that refines the name for two device types. Each read builds a Command through createCommand,
- * wraps it in an AsciiConverter and an AsciiRegister, and reads through HardwareAccess.
- * MessageException is swallowed and the register's data is used anyway. A null result means no
- * usable identification.
+ * wraps it in an AsciiConverter and an AsciiRegister, and reads through HardwareAccess. A read
+ * that throws MessageException is tried again up to the configured number of read attempts, with
+ * the configured delay between attempts. The default is a single attempt with no delay. The last
+ * failure is swallowed and the register's data is used anyway. A null result means no usable
+ * identification.
  */
 package setup;
 
@@ -32,8 +34,54 @@
 public class DeviceDiscovery
 {
     /**
+     * Number of times each identification read is tried when the hardware access reports a
+     * MessageException. One, the default, keeps a single read per register.
+     */
+    private static volatile int readAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each further read attempt. Zero, the default, retries at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times each read of a scan is tried before its data is used as it stands.
+     * Applies to every scan started afterwards. Values below 1 are rejected.
+     */
+    public static void setReadAttempts( int attempts )
+    {
+        if ( attempts < 1 )
+            throw new IllegalArgumentException( "Read attempts must be at least 1: " + attempts );
+
+        readAttempts = attempts;
+    }
+
+    public static int getReadAttempts()
+    {
+        return readAttempts;
+    }
+
+    /**
+     * Sets the pause before each further read attempt. No pause follows the last attempt.
+     * Negative values are rejected.
+     */
+    public static void setRetryDelayMillis( long delayMillis )
+    {
+        if ( delayMillis < 0 )
+            throw new IllegalArgumentException( "Retry delay must not be negative: " + delayMillis );
+
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
      * Of the given device, only the isConnected flag is written; its address and deviceId are
-     * inputs. The application properties decide whether the legacy read is tried.
+     * inputs. The application properties decide whether the legacy read is tried; the read
+     * attempts and retry delay set on this class apply to every read.
      */
     public static void scan( ScannedDevice deviceToScan )
     {
@@ -92,15 +140,9 @@
             AsciiConverter converter = new AsciiConverter( operationCommand, blockLength, address, pageNumber );
             AsciiRegister register = new AsciiRegister( operationCommand, converter, blockLength, address, pageNumber );
 
-            try {
-                // The register is marked connected before the read. Read failures are swallowed,
-                // so the data below is whatever the register holds afterwards.
-                register.connectedProperty().set( true );
-                hardwareAccess.read( register );
-            }
-            catch ( MessageException e ) {
-                ;
-            }
+            // The register is marked connected before each read attempt. Failures are swallowed,
+            // so the data below is whatever the register holds after the last attempt.
+            readRegister( hardwareAccess, register );
 
             registerData = register.getData();
 
@@ -141,13 +183,7 @@
         AsciiConverter converter = new AsciiConverter( operationCommand, blockLength, address, pageNumber );
         AsciiRegister register = new AsciiRegister( operationCommand, converter, blockLength, address, pageNumber );
 
-        try {
-            register.connectedProperty().set( true );
-            hardwareAccess.read( register );
-        }
-        catch ( MessageException e ) {
-            ;
-        }
+        readRegister( hardwareAccess, register );
 
         registerData = register.getData();
         int registerSize = register.getDataLength();
@@ -171,13 +207,7 @@
                     converter = new AsciiConverter( operationCommand, blockLength, address, pageNumber );
                     register = new  AsciiRegister( operationCommand, converter, blockLength, address, pageNumber );
 
-                    try {
-                        register.connectedProperty().set( true );
-                        hardwareAccess.read( register );
-                    }
-                    catch ( MessageException e ) {
-                        ;
-                    }
+                    readRegister( hardwareAccess, register );
 
                     registerData = register.getData();
                     registerSize = register.getDataLength();
@@ -217,6 +247,45 @@
         return null;
     }
 
+    /**
+     * Marks the register connected and reads it through the hardware access, trying again after
+     * a MessageException until the configured number of attempts is used up. The configured
+     * delay is waited between attempts. Every failure is swallowed, so the caller always goes on
+     * with whatever data the register holds. Returns true when one attempt completed without an
+     * exception.
+     */
+    private static boolean readRegister( HardwareAccess hardwareAccess, AsciiRegister register )
+    {
+        int attempts = readAttempts;
+        long delayMillis = retryDelayMillis;
+
+        for ( int attempt = 1; attempt <= attempts; attempt++ )
+        {
+            try {
+                register.connectedProperty().set( true );
+                hardwareAccess.read( register );
+                return true;
+            }
+            catch ( MessageException e ) {
+                ;
+            }
+
+            if ( attempt < attempts && delayMillis > 0 )
+            {
+                try {
+                    Thread.sleep( delayMillis );
+                }
+                catch ( InterruptedException e ) {
+                    // Keep the interrupt for the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static Command createCommand(short commandCode, TransferType transferType)
     {
         // Every command built here is flagged sendWhileEnabled; the commands differ only in code
